Picture-in-picture always opens a 4:3 window, whatever the activity is showing. A portrait or widescreen video ends up letterboxed or cropped in the small window, and the system gets no hint about where the video sits on screen, so it cannot animate from that area.

An activity should be able to say which view holds its video when it enters picture-in-picture. The window should then take that view's shape, within the range Android accepts, and the transition should start from the part of the view that is visible. Calls that name no view must keep the 4:3 window.

Today `enterPiPMode` takes no arguments and builds its `PictureInPictureParams` with a single setting, `setAspectRatio(Rational(4, 3))`. The ratio is a literal, so an activity has no way to influence the window. Nothing sets a source rect hint either, which is the value Android uses to animate from the video area instead of from the whole activity. Both gaps have the same cause, which is that the function never learns what the activity is showing.

The smallest input that closes both gaps is the view that holds the video. I could accept a `Rational` from the caller, but that would solve only the shape, and every caller would have to know the platform limits and handle a view that has no size yet. A `View` gives me the width, the height and the on-screen position together. I make it an optional `videoView` parameter that defaults to null, so a call without arguments still compiles and still asks for 4:3 with no hint. `@JvmOverloads` keeps the version without the view available to Java code as well.

The ratio cannot simply be width over height. Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1, and `enterPictureInPictureMode` throws an `IllegalArgumentException` for anything outside that range. The literal 4:3 is always safe, whereas a ratio taken from a layout is not. I therefore clamp it between `Rational(100, 239)` and `Rational(239, 100)`. `Rational` is `Comparable`, so `coerceIn` from the standard library does this exactly, without a detour through floating point.

Take a shown view of 1080 by 1920 pixels that fills the window. Under the present lines the activity still asks for 4:3, a landscape window around portrait video. Under the new lines the ratio is `Rational(1080, 1920)`, which reduces to 9:16, or 0.5625. That lies inside the limits and goes through unchanged. The hint becomes a rectangle from 0, 0 to 1080, 1920.

Now take a very tall view of 1080 by 2640. Its ratio is about 0.409, which is below the lower limit of about 0.418. Passing it on directly would throw, so the clamp turns it into 100:239, the closest shape the platform allows. The present code gives 4:3 here too, which is safe but far from the shape of the video. A view of 2400 by 800 has the opposite problem, since 3:1 is too wide, and it ends up at 239:100.

A view can also be unusable at the moment of the call. Before its first layout the width and height are 0, and a detached or hidden view may still carry the size from an earlier layout. I check `isShown`, which is false when the view or any ancestor is not visible and also when the view is detached, and I require both dimensions to be positive. If either check fails, the ratio falls back to 4:3. Entering picture-in-picture with the default shape is better than refusing to enter because the layout is late.

The ratio and the hint deliberately measure different things. The ratio uses the full size of the view, because the shape of the video does not change when part of it is scrolled away. The hint uses `getGlobalVisibleRect`, because the animation can only start from what is really on screen. When that method returns false, as it does for a view scrolled completely out of sight, I leave the hint unset. Such a view still has a valid shape, so its ratio is used.

The guards before this stay as they are. Devices without the feature still only get the debug log, and the parameters are still built only from API 26 on. The return type stays `Unit`, so callers that use the function as a statement or as an expression body are unaffected. The 4:3 value moves into a named constant next to the two limits, since it is now a fallback and no longer the only answer.

Tests should run on a device or a framework simulation, because `Rational` and `Rect` are platform classes. They should pin down that a call without a view gives 4:3 and no hint, that a 1080 by 1920 view gives 9:16, and that views beyond either limit are clamped to 100:239 and 239:100. They should also cover a view with no size and a hidden view, both of which must give 4:3 without a hint, and a partly scrolled view, whose hint must cover only the visible part while its ratio still follows the full size.

@@ -10,6 +10,7 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import android.view.View
@@ -19,6 +20,12 @@
 import androidx.fragment.app.Fragment
 import com.quavavex.common.R
 import timber.log.Timber
+
+private val DEFAULT_PIP_ASPECT_RATIO = Rational(4, 3)
+
+// The platform throws for picture-in-picture ratios outside 1:2.39 to 2.39:1.
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
 
 fun Activity.hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -60,7 +67,13 @@
 fun AppCompatActivity.currentFragment(): Fragment? =
     supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
 
-fun Activity.enterPiPMode() {
+/**
+ * Enters picture-in-picture with a window shaped like videoView, as far as the platform allows, and
+ * lets the system animate from the part of that view that is on screen. Without a view, or while the
+ * view is hidden or not laid out yet, the window is 4:3 and the system picks its own animation.
+ */
+@JvmOverloads
+fun Activity.enterPiPMode(videoView: View? = null) {
     // Devices without the picture-in-picture feature only get a debug log.
     if (!supportsPictureInPicture()) {
         return Timber.d("Attempted to enter picture-in-picture mode but it is not supported on this device")
@@ -68,13 +81,31 @@
     // PictureInPictureParams needs API 26, so below that nothing happens even when the feature is
     // reported.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        enterPictureInPictureMode(
-            PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(4, 3))
-                .build()
-        )
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(videoView?.pipAspectRatio() ?: DEFAULT_PIP_ASPECT_RATIO)
+        videoView?.pipSourceRect()?.let { params.setSourceRectHint(it) }
+        enterPictureInPictureMode(params.build())
     }
 }
 
 fun Activity.supportsPictureInPicture() =
     packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+/**
+ * Returns the shape of the whole view, clamped to the ratios the platform accepts, or null if the
+ * view is not shown or has no size yet.
+ */
+private fun View.pipAspectRatio(): Rational? {
+    if (!isShown || width <= 0 || height <= 0) {
+        return null
+    }
+    return Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+}
+
+/**
+ * Returns the on-screen part of the view in window coordinates, or null if none of it is visible.
+ */
+private fun View.pipSourceRect(): Rect? {
+    val bounds = Rect()
+    return if (isShown && getGlobalVisibleRect(bounds)) bounds else null
+}
